Events from the unlock sheet give the price of a key item but not how much ink the reader holds, so we can't tell whether readers leave or visit the ink shop for lack of ink. Report the sheet's current balance as `ink_balance` in the unlock params and the ink shop params.

`appendUnlockParams` writes three values into the params it is given: `unlock_count`, `ink` and `original_ink`. All three come from the `KeyTierItem`, so they describe the offer and say nothing about the reader's side of it. The function already casts `state.value` to `EpisodeUnlockSheetViewState` and stores it in `uiState`, but never reads anything from it. `navigateToInkShop` has the same gap: the params in its `GoInkShop` intent hold only `entry_path`, although the balance at that moment is the most useful fact about a visit to the shop.

I take the balance from the view state in both places, because that is the figure the sheet works with. The alternative is to let callers pass it in, but the sheet calls `navigateToInkShop()` with no arguments, and the view model already has the value. I use one key, `ink_balance`, in both places so that the two kinds of event can be compared directly. I don't add a computed shortage, since it follows from `ink_balance` and `ink` wherever the events are analysed. In `navigateToInkShop` I read the balance before `launch`, so it belongs to the tap and not to whenever the coroutine gets to run.

Take an item with `keyCnt` 3, `sellingPrice` 30 and `retailPrice` 40, and a state balance of 12. Today the params gain `unlock_count` 3, `ink` 30 and `original_ink` 40; with the change they also gain `ink_balance` 12. For the same state, the shop intent carries only `entry_path` today, and will carry `entry_path` plus `ink_balance` 12.

If either function runs before the first balance arrives, it reports whatever the initial view state holds, probably zero. I accept that, because it is also what the sheet has at that moment. `UnlockEpisodeContinuation` builds its params through `createUnlockParams`, which probably ends up in `appendUnlockParams`; whether it does so before or after the purchase changes the balance still has to be checked when reading the numbers. A test should set a known balance, then assert that both sets of params contain it and that the existing keys keep their values. The comment on `appendUnlockParams` lists what it writes, so it has to mention the balance too.

@@ -91,9 +91,18 @@
     /** Keeps the balance current across sign-in and sign-out while the sheet is open. */
     suspend fun observeSessionInfo(): Nothing = sessionFlow.collect { onSessionChanged(it) }
 
+    /** Opens the ink shop; the params carry the balance the sheet holds at the time of the call. */
     fun navigateToInkShop() {
+        val balance = (state.value as EpisodeUnlockSheetViewState).balance
         viewModelScope.launch {
-            intentChannel.send(GoInkShop(eventParamsOf("entry_path" to Screen.DIALOG_UNLOCK.screenName)))
+            intentChannel.send(
+                GoInkShop(
+                    eventParamsOf(
+                        "entry_path" to Screen.DIALOG_UNLOCK.screenName,
+                        "ink_balance" to balance
+                    )
+                )
+            )
         }
     }
 
@@ -133,13 +142,15 @@
 
 
     /**
-     * Writes the unlock count and both prices into the given params in place.
+     * Writes the unlock count, both prices and the sheet's current ink balance into the given
+     * params in place.
      */
     fun appendUnlockParams(eventParams: EventParams, keyTierItem: KeyTierItem) {
         val uiState = state.value as EpisodeUnlockSheetViewState
         eventParams.put("unlock_count" to keyTierItem.keyCnt)
         eventParams.put("ink" to keyTierItem.sellingPrice)
         eventParams.put("original_ink" to keyTierItem.retailPrice)
+        eventParams.put("ink_balance" to uiState.balance)
     }
 
     companion object {
